The "Do you want to Logout?" question on the employee home screen does not survive the screen being recreated. If the device is rotated while it is open, the question disappears without an answer and its window is left behind by the old screen. The user has to notice this and open the menu again. The question should still be there after the screen is rebuilt, "Yes" should sign out from the screen currently showing, and only one question should be open at a time. Its wording, button positions and the sign-out itself should stay the same.

The sign-out question is built inside confirmLogout: an AlertDialog.Builder is created on the activity, given a title, a message and two buttons, and shown directly with builder.show(). Nothing holds on to the result. The dialog belongs to one particular activity instance, and no other part of that method knows it is open.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change such as rotation, a dialog shown this way is not part of any saved state. The new instance starts without it, and the old instance goes away with a window still attached, which the platform treats as a leaked window. The user sees the question vanish without having answered it.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if orientation were locked there, other configuration changes, and the process being killed in the background, lead to the same recreation. The weakness is in how the dialog is owned, not in rotation as such.

There is a smaller cheap fix: keep the dialog in a field, dismiss it in onDestroy, save a boolean in onSaveInstanceState and show the dialog again from onCreate. I decide against it because it spreads one question over a field, a saved key and three lifecycle methods, and each of them has to agree with the others about whether the dialog is open. Answering "No" or pressing Back would also have to reset that flag.

The support library already has the right owner for this. A DialogFragment is recorded by the fragment manager, is taken down with its activity and is shown again in the next instance. The activity already uses the support AppCompat types, such as the support AlertDialog, so getSupportFragmentManager should be available through its base class, and no new dependency is needed beyond the support library in use.

So confirmLogout becomes a short method that asks the fragment manager to show a LogoutDialogFragment, and the dialog itself is built in that fragment's onCreateDialog. I keep it as a nested class because it serves this screen only and has to call logout, which is private to the activity. It must be public and static with its default constructor, since the fragment manager creates it again by reflection; an anonymous or inner class would fail exactly in the case this is meant to solve.

The listeners need care. Today the "Yes" listener is an anonymous class that implicitly captures the activity it was created in. If I simply moved that capture along, a restored question could act on the wrong instance. The fragment therefore handles the clicks itself and asks getActivity at the moment of the click, so a question opened before rotation signs out through the activity that is on screen after it.

The buttons are arranged in an unusual way: "Yes" is the negative button and "No" is the positive one. That decides where each appears in the dialog, so I leave it as it is. With one shared onClick, it means that signing out depends on BUTTON_NEGATIVE, which reads backwards at first sight, so a comment beside the builder says so.

Two inputs show that the answers keep their meaning. For "Yes", the dialog reports which as -2, the value of BUTTON_NEGATIVE. The present listener ignores the value and calls logout; the new onClick compares it with BUTTON_NEGATIVE, finds a match and calls logout on the current activity. For "No", which is -1. The present listener has an empty body and the new one returns at once, so in both versions the dialog just closes.

The difference shows when the device is rotated between opening the question and answering it. Under the present lines the new activity has no dialog, so there is nothing to tap and the user is still signed in. Under the new lines the fragment is restored with the new activity, onCreateDialog builds the same title, message and buttons, and tapping "Yes" reaches logout on that new activity.

A button click reaches the listener through a message on the main thread, not directly from the touch. If the activity is being torn down at that moment, the click can arrive when the fragment is no longer attached and getActivity returns null. Nothing sensible can be done with the old screen then, so the click is dropped. The restored question is still there for the user to answer, which is better than a crash.

Opening the question twice is the other case to cover. Since the fragment is registered under a tag, confirmLogout can look that tag up and do nothing if a question already exists. This matters more than it did before, because two stacked questions would now both be restored on every recreation. The tag is a constant so that the lookup and the show call cannot drift apart.

One property of show is worth knowing: it throws if the activity has already saved its state. confirmLogout runs in response to a tap in the sign-out menu, which normally means that the screen is in front and its state is not yet saved, so I use the plain call and do not allow state loss. Losing the state would bring back the vanishing question. The login screens that navigate to EmployeeDashboardActivity by its class are not affected, since the class keeps its name and the way it is started. The file's opening comment describes the sign-out path, so it has to mention the fragment.

A test should open the question, recreate the activity and check that a fragment is still found under the tag with its dialog showing. It should then press the negative button and check that the recreated activity is finishing and the login screen has been started. A second case should press the positive button and check that the question closes and the activity stays. A third should choose sign-out twice and check that only one question exists.

@@ -2,17 +2,21 @@
  * Shows the employee home screen: a two-column grid of tiles, a themed status bar and action bar,
  * and a sign-out menu. onCreate builds three parallel arrays (titles, icons and backgrounds) for
  * DashboardAdapter, and onItemClick maps a tile's position to the screen it opens. Signing out
- * runs confirmLogout and then logout, which clears the SessionManager and returns to
- * LoginActivity.
+ * runs confirmLogout, which shows LogoutDialogFragment; its "Yes" button calls logout, which
+ * clears the SessionManager and returns to LoginActivity. The question is a fragment so that it
+ * is still open after the activity is recreated, for example when the device is rotated.
  */
 package com.galletia.netpro.employee.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +37,10 @@
 
 public class EmployeeDashboardActivity extends BaseActivity implements ItemClickListener {
 
+    // The fragment manager keeps the sign-out question under this tag, also while the activity is
+    // recreated, so it tells whether the question is already open.
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
     RecyclerView tileList;
     GridLayoutManager layoutManager;
     SessionManager sessionManager;
@@ -57,29 +65,16 @@
     }
 
     private void confirmLogout() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Logout");
-
-        builder.setMessage("Do you want to Logout?");
-
-        // The listener given with "Yes" logs out. The one given with "No" is empty, so choosing it
-        // only dismisses the dialog.
-        builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                logout();
-            }
-        });
-
-        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.show();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A question that is already open is left alone. A second one would be stacked on top of it
+        // and both would come back each time the activity is recreated.
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        LogoutDialogFragment logoutDialog = new LogoutDialogFragment();
+        logoutDialog.show(fragmentManager, LOGOUT_DIALOG_TAG);
     }
 
     private void logout() {
@@ -163,4 +158,45 @@
         menu.findItem(R.id.menu_profile).setVisible(false);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * The question asked before signing out. The fragment manager closes it together with the old
+     * activity instance and shows it again in the new one. To be recreated that way, the class
+     * must stay public and static and keep its public constructor without arguments.
+     */
+    public static class LogoutDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle("Logout");
+
+            builder.setMessage("Do you want to Logout?");
+
+            // "Yes" is the negative button and "No" the positive one, which decides where each is
+            // placed in the dialog. onClick relies on this assignment.
+            builder.setNegativeButton("Yes", this);
+            builder.setPositiveButton("No", this);
+
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only "Yes" logs out. Either button dismisses the dialog by itself.
+            if (which != DialogInterface.BUTTON_NEGATIVE) {
+                return;
+            }
+
+            // The activity is looked up at the time of the click, because it may be a newer
+            // instance than the one that opened the question. It is null if the click is delivered
+            // after the fragment was detached; the recreated question can then be answered instead.
+            EmployeeDashboardActivity activity = (EmployeeDashboardActivity) getActivity();
+            if (activity != null) {
+                activity.logout();
+            }
+        }
+    }
 }
